Every call to saveParams opens the record store and rewrites record 1, even when the 27 bytes it would write are exactly what the record already holds. Save calls come from several places: the end of the session, the MIDlet shell and the game itself. On handsets, record store writes are slow flash operations, so redundant saves stall the game thread and wear storage. An unchanged save should cost nothing.

Today saveParams serialises six ints and three bytes into a byte array. It then opens the "save" store and either adds the first record or calls setRecord on record 1, and closes the store. Nothing checks whether the record already holds those bytes. The program calls this method from more than one place. run calls it once when the menu loop ends, NP calls it as well, and GameWorld calls it after resetSaveParams. So at exit the same unchanged save is probably written twice in a row. Each write is a full record store open, set and close, which is the costliest thing this class does outside loading the bank.

The fix I want is to remember the bytes known to be in record 1, and to return before touching the store when the freshly built array is identical. The serialisation itself is cheap, 27 bytes into a small buffer, so I keep it and compare its output. The alternative would be to track the nine values separately and compare them field by field. That would duplicate the format in a third place, next to the writer and the reader that already have to agree. Comparing bytes keeps the format defined once. CLDC has no java.util.Arrays, so a small static loop does the comparison.

The remembered bytes must only ever reflect what is really stored. In saveParams I update them after closeRecordStore returns, so if addRecord or setRecord throws, the field keeps its old value and the next call tries again. In loadParams I take the record array once instead of passing store.getRecord(1) straight into the stream, and I remember it only after all nine reads succeed. A short or damaged record throws EOFException first, so nothing is remembered and the next save rewrites it. A record longer than 27 bytes differs in length from the new array, so it is overwritten as before. The early return inside saveParams comes after haveSaveGame is set, so that flag behaves exactly as now. The stored format, the store name and the single-record layout stay unchanged. The comment about later saves overwriting record 1 needs to say that identical saves are skipped.

Take a fresh install. loadParams finds no records, so nothing is remembered. The first saveParams writes the 27 bytes for map 0, lives 3, 3, score 0, lives 3, max 5 and the three settings, and remembers them. If another saveParams follows with the same values, the present code opens the store and calls setRecord(1, …) again. The new code compares 27 equal bytes and returns without opening the store. If the score has changed in between, the ints at offsets 12 to 15 differ, and the write proceeds as today.

A test should pin four cases. A save followed by an identical save performs only one store write. A changed value after a save is still written. A save right after loadParams of a valid record with unchanged values writes nothing. A failed write is retried on the next call.

@@ -120,17 +120,39 @@
             out.writeByte(NP.np.replics);
             out.writeByte(NP.np.hints);
             byte[] data = bytes.toByteArray();
+            // Record store writes are slow; skip them when record 1 already holds these bytes.
+            if (sameBytes(data, storedRecord)) {
+                return;
+            }
             RecordStore store = RecordStore.openRecordStore("save", true);
-            // The store holds a single record. The first save adds it, and later saves overwrite
-            // record 1.
+            // The store holds a single record. The first save adds it, and later saves that
+            // differ from it overwrite record 1.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            // Remembered only once the write has gone through, so a failed save is retried.
+            storedRecord = data;
         } catch (Throwable e) {
         }
+    }
+
+    /** The bytes known to be in record 1, or null when unknown. */
+    private static byte[] storedRecord;
+
+    /** True when both arrays exist and hold the same bytes. */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads what saveParams wrote; without a record the new-game values stay. */
@@ -139,7 +161,8 @@
             RecordStore store = RecordStore.openRecordStore("save", true);
             // A new store has no records, so the values from resetSaveParams stay in place.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] record = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 savedMap = in.readInt();
                 savedStartLives = in.readInt();
                 savedCurrentLives = in.readInt();
@@ -149,6 +172,8 @@
                 NP.np.sound = in.readByte();
                 NP.np.replics = in.readByte();
                 NP.np.hints = in.readByte();
+                // Only a record read in full counts as known, so a short one is rewritten.
+                storedRecord = record;
             }
             store.closeRecordStore();
         } catch (Throwable e) {
